Everything that is identical in versions 6.0 and 5.0 of the RepeatedDoseToxicityOral record is written out twice in this migrator. The document name appears once per version, each field path that survives the step is typed in full for the source and again for the target, and the version pair is passed separately for registered and directly built instances. A slip in one copy would still compile and would be hard to spot among such long strings. Each shared value should be stated once, with the migration itself behaving exactly as it does today.

This class describes one step, from 6.0 back to 5.0, for a single document definition. The source and target identifiers carry the same definition name and differ only in the version string. The comment on the target already says so, and gives it as the reason why most mappings use the same field path on both sides. So the sameness is intended, but the code expresses it only by having two literals that happen to match.

The clearest case is the mappings that go through a phrasegroup mapping. Each one calls a from method and a to method, and both calls receive the complete path as a literal. For the target organ fields that means comparing two strings that contain TargetSystemOrganToxicity twice over, plus a [] segment, to convince myself that nothing moves. The real content of the mapping, the phrasegroup conversion on the next line, is the least visible part of it.

The cause is that the builder takes each side separately, which is right for a general tool, since a field can move between versions. None of the mappings I am touching moves anything, though. What I want is for a reader to see at once that the path is kept, and for that to be true by construction and not by careful typing.

My choice is to give each kept path a name in a static string and pass that name to both sides. The same goes for the definition name, which both versioned identifiers feed to DocumentDefinitionIdentifier.valueOf. I keep the string shared and not the resulting identifier, so valueOf is still called once for each version with the same argument, and I need no assumption about whether one identifier object can safely sit in two places.

The obvious alternative is a private helper that takes the id, the path, the flags and the phrasegroup mapping and does the whole chain. I decide against it for two reasons. It would need two variants at least, because quantity fields take one flag while picklist fields take two flags and a text type, and a call ending in a row of bare booleans reads worse than the builder does. It would also hide the fluent form that is probably shared with the other migrators, so this class would become the odd one out for little gain.

Another option is to build the paths from shared prefixes, since RelevantForHumans, LowestEffectiveDoseConc and Organ sit in the same repeatable block. That would be shorter still, but it would stop anyone from finding a field by searching for its full path. These paths look like something people search for when a definition changes, so I keep every one whole in its declaration.

Registration has the same weakness in a smaller form. registerWith hands the private constructor the two static identifiers, and its comment explains that these are the ones the public constructor uses, so that both kinds of instance migrate alike. Calling the public constructor makes that explanation a fact of the code. The registered object is still a new instance of the same class, built for the same source and target, and the registrator receives it through the same register call.

A concrete input shows that nothing shifts. For mapping 4219833, the from side today receives "MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DoseConc" with true, and the to side receives the same text with true. With the shared name, both calls receive that same text and the same flag, and the phrasegroup mapping is still T26_1_2_v1_1_to_T28_1_v1. For mapping 4219872, both sides get "ResultsAndDiscussion.EffectLevels.Efflevel[].Basis" with true, true and TextType.LARGE, before and after.

The difference shows when somebody makes a mistake. Suppose the to side of 4219872 were typed as "ResultsAndDiscussion.EffectLevels.EffLevel[].Basis", with a capital L in the middle. Today that compiles, and it would probably surface only when a Basis value failed to arrive in the 5.0 document, if anybody noticed. With one declared path, a misspelt variable name is a compile error, and a misspelt path affects both sides together, which is much easier to notice than a quiet disagreement between them.

Initialisation order deserves a thought, because these are static fields in a class that also builds static identifiers. The new fields are final strings initialised from literals, so they are compile-time constants and are available whatever their position. The definition name is declared ahead of the identifiers anyway, since it reads better there. The instruction set is only built when an instance is constructed, so the paths are never needed early.

I leave the flags and text types where they are, on each call. They describe how a side is read or written, they are short enough to compare at a glance, and naming combinations of booleans would invent a vocabulary that the builder does not have. Chains that end in noMapping() have a source path and no target, so nothing is repeated there and a literal remains the plainest form. Naming those as well would only add indirection.

There is one case the shared name must not get in the way of. If a later correction finds that a field does sit at a different path in 5.0, the person fixing it should give that mapping a separate target path and leave the shared string alone. I say as much in the comment above the first mapping, because otherwise someone might change the string and silently move the source side too. The comment on the target identifier and the summary at the top also need a sentence, so they point to where the paths are now kept.

For naming I follow the static fields already here, which are in camel case in spite of being final, and I end each path name in Path so that organPath or strainPath is not taken for a value. All of them are private, so no other class can come to depend on them. The public constructor and registerWith keep their signatures, and whatever registers this migrator today goes on working untouched.

A test worth having would build the migrator both directly and through registerWith, and check that each reports 6.0 as source and 5.0 as target for ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral. It would then migrate a small document with a value in each kept field, including two entries in a repeatable block such as DosesConcentrations[], and check that every value lands at its literal path. The expected paths should be written out in the test and not borrowed from this class, or an error in a shared string would go unseen. Whether the migrator base class exposes its versions for such a check still has to be confirmed.

@@ -5,7 +5,8 @@
  * constructor and registerWith both end in the private constructor, which calls initInstructionSet
  * before super, so every instance gets its own freshly built set. initInstructionSet starts from
  * the backward side of DefaultInstructionSetV6 and adds document-specific field mappings to it one
- * by one.
+ * by one. The document name and every field path that is the same in both versions are held in
+ * static strings, so the source side and the target side of a mapping cannot drift apart.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -20,16 +21,40 @@
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
 public final class RepeatedDoseToxicityOralEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+	/**
+	 * The name of the document definition, shared by the source and the target identifier.
+	 */
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral";
+
 	// Versioned definition identifiers
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
 	/**
 	 * The target names the same document definition as the source and differs only in its version
 	 * string, 5.0 against 6.0. That is why most mappings below use the same field path on both
-	 * sides.
+	 * sides. Those paths are declared once, in the static strings that follow.
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
+
+	// Paths of the fields that stay in the same place in 6.0 and 5.0 and only have their phrases
+	// converted. Each path is written in full, so that a field can be found by searching for it.
+	private static final String studyResultTypePath =
+			"AdministrativeData.StudyResultType";
+	private static final String guidelinePath =
+			"MaterialsAndMethods.Guideline[].Guideline";
+	private static final String strainPath =
+			"MaterialsAndMethods.TestAnimals.Strain";
+	private static final String doseConcPath =
+			"MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DoseConc";
+	private static final String basisPath =
+			"ResultsAndDiscussion.EffectLevels.Efflevel[].Basis";
+	private static final String lowestEffectiveDoseConcPath =
+			"ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].LowestEffectiveDoseConc";
+	private static final String organPath =
+			"ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ";
+	private static final String relevantForHumansPath =
+			"ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans";
 
 	/**
 	 * Constructs a new backwards migrator from version 6 to 5 for the 'ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral' document type.
@@ -60,11 +85,9 @@
 	 *            with.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		// Passes the same static identifiers that the public constructor uses, so a registered
-		// instance and one built directly migrate the same way.
-		registrator.register(new RepeatedDoseToxicityOralEndpointStudyRecordV6BackwardsMigrator(
-				RepeatedDoseToxicityOralEndpointStudyRecordV6BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-				RepeatedDoseToxicityOralEndpointStudyRecordV6BackwardsMigrator.targetVersionedDefinitionIdentifier));
+		// Goes through the public constructor, so a registered instance and one built directly
+		// migrate between the same two versions.
+		registrator.register(new RepeatedDoseToxicityOralEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -79,45 +102,48 @@
 		// instructionSet. A [] segment addresses every entry of a repeatable block. Here the
 		// quantity DoseConc keeps its path, and its phrase values pass through
 		// T26_1_2_v1_1_to_T28_1_v1.
+		// A mapping that keeps its path passes the same static string to both sides. Should a field
+		// turn out to sit elsewhere in 5.0, give its target side a path of its own and leave the
+		// shared string as it is.
 		FieldMappingBuilder.withMappingId("4219833")
-				.fromQuantityField("MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DoseConc", true)
-				.toQuantityField("MaterialsAndMethods.AdministrationExposure.DosesConcentrations[].DoseConc", true)
+				.fromQuantityField(doseConcPath, true)
+				.toQuantityField(doseConcPath, true)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T26_1_2_v1_1_to_T28_1_v1())
 				.setupIn(instructionSet);
 		// RelevantForHumans goes through A03_RH_v1_0_to_A03_v1_2. This is the reverse of the
 		// A03_v1_2_to_A03_RH_v1_0 mapping that the forwards migrator applies to the same path.
 		FieldMappingBuilder.withMappingId("4219840")
-				.fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-				.toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
+				.fromPicklistField(relevantForHumansPath, true, false, null)
+				.toPicklistField(relevantForHumansPath, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.A03_RH_v1_0_to_A03_v1_2())
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("4219826")
-				.fromQuantityField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].LowestEffectiveDoseConc", true)
-				.toQuantityField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].LowestEffectiveDoseConc", true)
+				.fromQuantityField(lowestEffectiveDoseConcPath, true)
+				.toQuantityField(lowestEffectiveDoseConcPath, true)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.t28_1_2_v1_1_to_T28_1_v1())
 				.setupIn(instructionSet);
 		// StudyResultType, Strain and Basis pass a TextType, while the other picklists pass null.
 		// The value is kept the same on the from side and the to side of each mapping.
 		FieldMappingBuilder.withMappingId("4219893")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("4219886")
-				.fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
-				.toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+				.fromPicklistField(strainPath, true, false, TextType.SMALL)
+				.toPicklistField(strainPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
 				.setupIn(instructionSet);
 		// Organ and Basis pass true as the third picklist argument, where the other picklists pass
 		// false. Here too, both sides of the mapping agree.
 		FieldMappingBuilder.withMappingId("4219879")
-				.fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
-				.toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].Organ", true, true, null)
+				.fromPicklistField(organPath, true, true, null)
+				.toPicklistField(organPath, true, true, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60242_v4_0_to_v3_0())
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("4219872")
-				.fromPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE)
-				.toPicklistField("ResultsAndDiscussion.EffectLevels.Efflevel[].Basis", true, true, TextType.LARGE)
+				.fromPicklistField(basisPath, true, true, TextType.LARGE)
+				.toPicklistField(basisPath, true, true, TextType.LARGE)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60233_v2_0_to_v1_1())
 				.setupIn(instructionSet);
 		// OptionalEndpointS, the two endocrine result fields and the sanitised-docs attachment use
@@ -127,8 +153,8 @@
 				.noMapping()
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("4219859")
-				.fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-				.toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+				.fromPicklistField(guidelinePath, true, false, null)
+				.toPicklistField(guidelinePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T26_1_v3_1_to_v2_0())
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("4219853")
